When the cart changes a product's quantity in the shop-in-car catalogue, the whole row is bound again, although only the quantity label and the two buttons can look different. The product image is requested again and the price is formatted again, and the row can visibly blink right after a tap. A change that touches only the quantity should refresh just the quantity part of the row and leave the image, name and price alone. The buttons must act on the updated product afterwards. Any other change to a product must still refresh the whole row.

The catalogue row has two sources of updates. A tap updates the row at once from a copy of the bound item, and updateCartItems later folds the cart's quantities back into the list and submits it. The second step is where the waste is, because a changed quantity makes the row go through the same bind as a product that appears for the first time.

The cause is in DIFF_CALLBACK. It matches rows by itemId and compares contents with oldItem == newItem, so a different selectedQuantity counts as a content change like any other. The callback says nothing about what has changed, so RecyclerView receives a change without a payload. The only binding path is then holder.bind(getItem(position)), which starts a Glide request for imageView and formats priceWithTax before it reaches the quantity controls. With the default item animator, a change without a payload is also usually animated as a cross-fade between two holders, and that is the likely source of the blink.

Take a product bound with selectedQuantity 1 whose cart entry now says 2, while everything else is equal. Under the present lines, areContentsTheSame returns false, no payload is supplied, and bind runs in full: image, price, add button, quantity badge and both click listeners. Only the last three depend on the quantity. In the new code the same pair yields QUANTITY_PAYLOAD, and the row runs bindQuantity alone, so the badge is refreshed from the item with quantity 2 and the image and price views are not touched.

DiffUtil already has a hook for this, getChangePayload, and RecyclerView hands its result to the three-argument onBindViewHolder. I prefer that to remembering the last product in the view holder and comparing inside bind. A holder that compares for itself would skip the repeated image request, but the change would still reach RecyclerView without a payload, so the animator would still treat it as a full change. Turning off change animations on the list would be the opposite half-measure, and it would belong to the screen that owns the list.

The payload has to be exact about what it promises. I compare oldItem.copy(selectedQuantity = newItem.selectedQuantity) with newItem, which asks whether the two items are equal once the quantity is set aside. That is safer than comparing name, price and image one by one, because a field added to StoreItem's equality later is covered without anyone remembering this callback. It also covers maxQuantity: if the maximum changes together with the quantity, the items still differ and the row is bound in full.

A second example shows the fallback. Suppose the old item has quantity 1 and one name, and the new item has quantity 2 and another name. Today the row is bound in full, which is right. In the new code the copy of the old item has quantity 2 but still carries the old name, so it is not equal to newItem, getChangePayload returns null, and the full bind runs as before.

The click listeners are the part that is easy to get wrong. Both of them capture the product given to bind, and taps are previewed from and reported with that bound item. If a partial refresh updated only the label and the add button, a row moved from quantity 1 to 2 would still hold listeners for the item with quantity 1. The next tap on remove would then preview a count of 0 instead of 1. So bindQuantity must also replace both listeners, and I treat them as part of the quantity state rather than as one-time setup.

For that reason I move the add button state, the badge visibility and the listeners out of bind into bindQuantity, and let bind call it at the end. Both paths then share one piece of code for the quantity, so they cannot drift apart. The order inside a full bind stays the same: image and texts first, then the add button, the badge and the listeners.

In the new onBindViewHolder overload I take the short path only when payloads is not empty and every entry is QUANTITY_PAYLOAD. Several submitted lists can arrive before the next layout pass, so more than one quantity payload can be queued for a row. One call to bindQuantity is enough then, because getItem(position) returns the latest item. An empty list, which is what a new or recycled holder gets, goes to super, and that leads to the existing two-argument method and a full bind. An unknown payload takes the same route, which is the safe default.

The local preview behaves as it does now. When the cart's quantity differs from the bound one, the row is refreshed and the preview is overwritten, since bindQuantity sets everything the preview can alter. When the quantity equals the bound one, the items are equal and no refresh happens, exactly as today. Whether a rejected add should reset its preview is a separate question that I leave alone.

For callers nothing changes. The catalogue base fragment constructs the adapter and passes cart items to updateCartItems, and neither the constructor nor that method gets a new signature. QUANTITY_PAYLOAD stays private, and bindQuantity sits on the view holder. Three comments do need care, because the file header, the description above the companion object and the remark before submitList all speak of changed rows being rebound without any distinction.

A test should submit a product with quantity 1, call updateCartItems with quantity 2, and check that the label and remove button reflect 2 while no new image request is made. It should then tap remove and check that onRemoveItem receives the item with quantity 2, which pins down the replaced listeners. Another case should change the name along with the quantity and expect a full bind. Dropping a product from the cart should hide its badge and remove button through the partial path, and reaching maxQuantity should disable the add button there too.

@@ -3,7 +3,8 @@
  * tap updates its row at once from a copy of the bound item with one more or one fewer unit, then
  * reports the bound item through onAddItem or onRemoveItem, and adds pass isAddItemValid first.
  * updateCartItems later folds the cart's quantities back into the current list and submits it, and
- * the itemId-based diff rebinds rows whose quantity changed, replacing the local preview.
+ * the itemId-based diff refreshes the quantity part of rows whose quantity changed, replacing the
+ * local preview without loading the image again.
  */
 package com.alsaria.zap.shopincar.order
 
@@ -31,10 +32,12 @@
 ) : ListAdapter<StoreItem, ShopInCarCatalogueAdapter.CatalogueItemViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Rows are matched by itemId and rebound when any field differs, such as the quantity, name,
-     * price or image.
+     * Rows are matched by itemId and rebound when any field differs, such as the name, price or
+     * image. When only the quantity differs, just the quantity part of the row is refreshed.
      */
     companion object {
+        private const val QUANTITY_PAYLOAD = "quantity"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<StoreItem>() {
             override fun areItemsTheSame(
                 oldItem: StoreItem,
@@ -44,6 +47,15 @@
                 oldItem: StoreItem,
                 newItem: StoreItem
             ): Boolean = oldItem == newItem
+            override fun getChangePayload(
+                oldItem: StoreItem,
+                newItem: StoreItem
+            ): Any? {
+                // Null asks for a full bind, so it is returned as soon as another field differs
+                val isOnlyQuantityChanged =
+                    oldItem.copy(selectedQuantity = newItem.selectedQuantity) == newItem
+                return if (isOnlyQuantityChanged) QUANTITY_PAYLOAD else null
+            }
         }
     }
 
@@ -117,6 +129,9 @@
             binding.subtitleText.visibility = View.GONE
         }
 
+        /**
+         * Binds the whole row, including the image
+         */
         fun bind(product: StoreItem) {
             with(binding) {
                 Glide.with(imageView)
@@ -132,24 +147,32 @@
 
                 detailText.text = product.priceWithTax.formatCurrencyDecimal(format = PrefixFormat.WithoutSpace)
 
-                // Update Add button state based on max quantity
-                updateAddButton(product)
-
-                // Setup quantity controls visibility
-                if (product.selectedQuantity > 0) {
-                    showQuantityBadge(product)
-                } else {
-                    hideQuantityControls()
-                }
-
-                // Setup button click handlers
-                binding.firstButton.setOnClickListener { v: View ->
-                    onAddClicked(product)
-                }
-
-                binding.secondButton.setOnClickListener { v: View ->
-                    onRemoveClicked(product)
-                }
+                bindQuantity(product)
+            }
+        }
+
+        /**
+         * Binds only the parts of the row that depend on the selected quantity
+         */
+        fun bindQuantity(product: StoreItem) {
+            // Update Add button state based on max quantity
+            updateAddButton(product)
+
+            // Setup quantity controls visibility
+            if (product.selectedQuantity > 0) {
+                showQuantityBadge(product)
+            } else {
+                hideQuantityControls()
+            }
+
+            // The click handlers capture the product, so they are replaced on every quantity
+            // change; otherwise the next tap would start from the old quantity.
+            binding.firstButton.setOnClickListener { v: View ->
+                onAddClicked(product)
+            }
+
+            binding.secondButton.setOnClickListener { v: View ->
+                onRemoveClicked(product)
             }
         }
     }
@@ -162,6 +185,19 @@
 
     override fun onBindViewHolder(holder: CatalogueItemViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: CatalogueItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with an unknown one, super falls back to the full bind
+        if (payloads.isNotEmpty() && payloads.all { it == QUANTITY_PAYLOAD }) {
+            holder.bindQuantity(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -186,7 +222,7 @@
                 }
         }
         // submitList diffs against the previous list, so only rows whose items changed are
-        // rebound.
+        // refreshed, and a changed quantity alone leaves the rest of the row untouched.
         submitList(currentItems)
     }
 }
